The progress bar controller cannot be shared by several pieces of work that overlap. Any single hide either cancels the pending fade-in or fades the bar out, even while another caller that asked for the bar is still busy. The bar then disappears or never shows up during work that is still running.

Show and hide requests should be balanced instead. The bar should stay up, or keep its pending fade-in, until every show has been matched by a hide. Extra hides must stay harmless. There should also be a public `hideAll()` that drops every outstanding request at once, for callers that abandon all their work together.

Today the controller keeps only one piece of request state, `lastShownTime`. `show()` removes any pending `hideRunnable` and returns early if the bar is already `View.VISIBLE`. Otherwise it posts `showRunnable` with a 500 ms delay, unless a show was stamped less than 500 ms ago. `hide()` looks at the bar's visibility. If the bar is `View.GONE`, it cancels `showRunnable` and zeroes `lastShownTime`. Otherwise it posts `hideRunnable`, delayed by whatever remains of the 2000 ms window. Nothing records how many callers currently want the bar, so the first hide from anyone behaves as if everyone is done.

Here is a concrete case. Two loaders share the bar: A calls show at t=0 and B calls show at t=100. B's call computes waitTime = 500 − 100 = 400, which is positive, so it is ignored and A's post stays pending. If A finishes and hides at t=300, the bar is still GONE. That hide cancels the pending show and resets `lastShownTime`, so B's work runs with no indicator at all.

A second case involves a visible bar. A shows at t=0 and the bar fades in at 500. B shows at t=1000, finds the bar visible and simply returns. A hides at t=3000, where waitTime is 2000 − 3000, which is negative. `hideRunnable` is posted at once and the bar vanishes while B is still loading.

The fix is to count requests. A new `openRequests` field goes up on every `show()` and down on every `hide()`. The existing hide logic moves unchanged into a private `hideNow()`, which runs only once the count is back at zero. In the first case, A's hide at t=300 takes the count from 2 to 1 and returns early, leaving `showRunnable` pending. The bar fades in at 500. B's hide at t=1500 brings the count to 0 and reaches `hideNow()`. The bar is visible there, so waitTime = 2000 − 1500 = 500 and the fade-out lands at t=2000, exactly as a lone caller would get today. In the second case, A's hide at t=3000 is deferred, and B's later hide fades the bar out.

I considered smaller alternatives. One is to restamp `lastShownTime` when `show()` finds the bar visible. That only stretches the minimum display window to 2000 ms after the latest show. It cannot cover overlapping work that runs longer than that, so it treats a symptom. Another is to hand out tokens from `show()` and require them in `hide()`. That is more precise, but it changes the signatures of both public methods, and every existing caller would have to change. A plain counter keeps `show()` and `hide()` exactly as they are called now, and it matches the "every show needs a hide" contract callers already follow implicitly.

Surplus hides need care. Some callers probably call `hide()` defensively without a matching show, for example on error paths or when a screen is torn down. So the decrement only happens while the count is positive, and a hide with the count already at zero goes straight to `hideNow()`. Such a hide cancels a pending fade-in or schedules the fade-out just as it does today. A lone show/hide pair behaves identically too: the count goes 1 → 0 and the same body runs.

The opposite imbalance is the real behavioural change. A caller that calls `show()` repeatedly for one piece of work, say on every retry, and then hides once will now leave the bar up. That is the reason for the public `hideAll()`. It sets the count to zero and calls `hideNow()`, which gives such callers, and any screen being closed, a single call that clears everything. It still honours the minimum display time, because it reuses the same path. It is part of the public surface and users call it by that name.

Some things stay as they are. `runHide()` still zeroes `lastShownTime`, and by the time it runs the count is already zero, because any intervening `show()` removes `hideRunnable` right after incrementing. `runShow()` needs nothing new: a pending fade-in is only cancelled from `hideNow()`, which only runs at count zero. The comment on `show()` about cancelling a pending fade-out remains true. The javadoc on `lastShownTime` says "since the last hide", which becomes ambiguous now that a hide may be deferred, so I reword it to refer to the bar actually being hidden. The file header gains a paragraph explaining the counting and `hideAll()`, and the two public methods get short javadocs that state the contract. The existing debug lines stay as they are. A deferred hide logs an extra line with the remaining count, and `hideAll()` logs its own line.

On threading, the counter is a plain int with no synchronization. That is consistent with the rest of the class: it already reads `progressBar.getVisibility()` and uses a Handler bound to the constructing thread's Looper, so callers are probably all on that UI thread already. I will keep it that way rather than introduce atomics that the visibility checks could not match anyway.

A test should pin down several behaviours. Two shows followed by one hide before the 500 ms mark still fade the bar in. Two shows and two hides fade it out no earlier than 2000 ms after the first show stamp. A hide with no show outstanding still schedules the fade-out of a visible bar and leaves the count at zero rather than negative. After three shows, `hideAll()` fades the bar out, and a subsequent single show/hide pair works normally.

@@ -3,6 +3,11 @@
  * show schedules a fade-in 500 ms later, and hide keeps the bar until at least 2000 ms after the
  * last show request before fading it out. A hide while the bar is still hidden cancels a pending
  * fade-in.
+ *
+ * show and hide calls are counted: every show should be matched by a hide, and only the hide that
+ * balances the last outstanding show hides the bar or cancels its pending fade-in. Surplus hides
+ * with nothing outstanding behave as a single hide always has. hideAll drops every outstanding
+ * request and hides the bar as the last matching hide would.
  */
 package com.zalnomex.core2;
 
@@ -17,10 +22,15 @@
     private final int showDelayMs = 500;
     private final int hideDelayMs = 2000;
     /**
-     * Zero means no show has been requested since the last hide; show stamps the request time
-     * here.
+     * Zero means no show has been requested since the bar was last hidden; show stamps the
+     * request time here.
      */
     private long lastShownTime = 0;
+    /**
+     * Number of show requests not yet balanced by a hide. The bar is only hidden, or its pending
+     * fade-in cancelled, once this is back at zero.
+     */
+    private int openRequests = 0;
 
     private android.os.Handler handler = new Handler();
     private Runnable showRunnable = () -> runShow();
@@ -43,8 +53,12 @@
         fadeOut();
     }
 
+    /**
+     * Requests the bar. Each call counts as one outstanding request until a matching hide.
+     */
     public void show() {
         DebugLog.debugPrint("ProgressBarController", "show()");
+        openRequests++;
         // Cancels a pending fade-out, so a show arriving during a hide delay keeps the bar on
         // screen.
         handler.removeCallbacks(hideRunnable);
@@ -59,8 +73,34 @@
         }
     }
 
+    /**
+     * Releases one request made by show. The bar is hidden, or its pending fade-in cancelled,
+     * only once no request remains; a hide with none outstanding acts right away.
+     */
     public void hide() {
         DebugLog.debugPrint("ProgressBarController", "hide()");
+        if (openRequests > 0)
+            openRequests--;
+        if (openRequests > 0) {
+            // another caller still needs the bar: leave it and any pending fade-in alone
+            DebugLog.debugPrint("ProgressBarController",
+                    "hide() deferred, " + openRequests + " request(s) still open");
+            return;
+        }
+        hideNow();
+    }
+
+    /**
+     * Drops every outstanding show request and hides the bar as the last matching hide would,
+     * still keeping it up for the minimum display time.
+     */
+    public void hideAll() {
+        DebugLog.debugPrint("ProgressBarController", "hideAll()");
+        openRequests = 0;
+        hideNow();
+    }
+
+    private void hideNow() {
         if (progressBar.getVisibility() == View.GONE) {
             // already hidden: cancel a scheduled show
             handler.removeCallbacks(showRunnable);
